The report type list only works if a header view is supplied before the first layout and never changes. Without one, the first slot is still counted as a header and layout fails on a null view. A header supplied, swapped or cleared later is not picked up. A tap on a row that momentarily has no adapter position crashes with a negative index.

The list should start at the first type when there is no header, follow header changes at any time, and ignore such taps. The header's view type code may vary. Existing callers must see no difference.

The adapter treats the header as a fixed fact. getItemCount returns informBeans.size()+1, getItemViewType answers TYPE_HEADER for position 0, and both the bind code and the click code subtract one. Yet headerView is an ordinary field that starts out null and is filled by a setter. Four places depend on a condition that none of them checks, and the only protection is a comment telling the caller to set the header before the first layout.

The first failure is the missing header. With no header and an empty list, the count is 1, position 0 has type 1, and onCreateViewHolder passes null to HeaderViewHolder. As the field comment says, the RecyclerView ViewHolder constructor rejects a null itemView, so layout throws. With three beans and no header the count is 4 and the same thing happens at position 0. What I want is a count of 0 in the first case and 3 in the second, with position 0 showing the bean at index 0.

The second failure is a header that changes late. setHeaderView only stores the reference and tells nobody. A holder that already wraps the earlier view goes on showing it, and clearing the field changes nothing on screen until something forces a new header holder, at which point the null view is rejected again.

The third failure is in the click listener. It takes getAdapterPosition()-1 and goes straight to informBeans.get. RecyclerView returns NO_POSITION, which is -1, for a row whose adapter data has been invalidated but not yet laid out again. The local then becomes -2 and the list lookup throws. The window is short, but a tap that lands just after notifyDataSetChanged is enough. It matters more once the header can change after layout, because that change opens the same window.

These belong together, since all three concern how an adapter position maps to the header or to a bean. I put that mapping in two small private methods: getHeaderCount, which is 0 or 1 depending on headerView, and toBeanIndex, which subtracts it. Count, view type, bind and click all use them, so they cannot disagree about whether a header is there. With a header and three beans, position 1 still maps to index 0 and the count is still 4. Without one, position 1 maps to index 1.

An alternative is to keep the permanent header slot and put an empty View there when nothing is supplied. That avoids the exception, but it leaves a phantom row in the count, and a header that arrives later would still find a holder built around the placeholder. Throwing a clearer exception from the setter or from layout would only restate the restriction that the comment already describes.

Notifying from setHeaderView is not enough for a swap. A header holder is bound for life to the view given to its constructor, and RecyclerView keeps discarded holders in a pool keyed by view type. If every header shared type 1, the layout after a swap could take the old holder from the pool and show the old view. So each new non-null header gets its own type from headerType, which counts up from TYPE_HEADER. The first header set therefore has type 2, the next 3, and onCreateViewHolder treats anything at or above TYPE_HEADER as a header. TYPE_ITEM stays 0, so rows are pooled as before.

I also consider wrapping the header in a FrameLayout and swapping its child at bind time. That would keep the type constant, but the header would then be measured through an extra parent with different default layout parameters, which could change how an existing header looks. A changing type code leaves the view attached directly to the RecyclerView, as it is today. The cost is that getItemViewType no longer returns 1 for the header. The constant is private, so outside code probably does not rely on that number, though it is the one thing worth a quick search.

For notification I use notifyDataSetChanged, as setInformBeans presumably does already. A header appearing or disappearing shifts every row by one, and finer insert and remove calls would bring animations that nobody asks for. Setting the same view again returns early, so it neither burns a type code nor triggers a redraw. Setting null clears the header without advancing the code, and the next header advances it, so going from A to null to B still never reuses A's holder.

In the click listener I read the adapter position once, return if there is no listener or the position is NO_POSITION, and only then convert it. Dropping the tap is right here: the row is about to be redrawn, and guessing a bean from the old bind position could report the wrong type. For an ordinary tap at adapter position 2 with a header, the listener still receives the bean at index 1 and the number 1, as today. The shadowed position name also goes away, since the local is now either an adapter position or a bean index and says which.

The one caller I know of, SelectReportContentDialog, sets a header, then the click listener, then the beans. As long as the header it passes is non-null, it gets the same count, the same row offsets and the same click arguments. The extra notification from the setter is harmless when no RecyclerView observes the adapter yet. The comments that promise a permanent header at position 0, or require it before layout, become false and need rewording along with the code.

A test should pin down the count and the types with and without a header: three beans give 4 and 3, and position 0 is a header type only in the first case. It should set a header after layout, swap it and clear it, checking each time which view sits at the top. It should check that two different headers get different types and that setting the same one twice keeps its type. Finally, it should click a row right after a data change and before layout, expecting no callback and no exception, and click again after layout, expecting the right bean and index.

@@ -1,7 +1,8 @@
 /*
- * Lists report types in a RecyclerView, using the same row layout as the reasons list. Position 0
- * holds a caller-supplied header view, and each later position shows the informName of one
- * ReportInformBean. The caller sets the header before layout, then calls setInformBeans and
+ * Lists report types in a RecyclerView, using the same row layout as the reasons list. A header
+ * view, if the caller supplies one, holds position 0; every other position shows the informName of
+ * one ReportInformBean. The header can be set, replaced, or cleared with null, before or after
+ * layout. The caller also calls setInformBeans and
  * setOnItemClickListener. A tap returns the whole bean and its index in informBeans, so the
  * listener gets the informSource as well as the name.
  */
@@ -31,10 +32,13 @@
      */
     private final static int TYPE_ITEM = 0;
 
+    /**
+     * Lowest header code. headerType counts up from here, so any code from this one on is a header.
+     */
     private final static int TYPE_HEADER = 1;
 
     /**
-     * Empty until setInformBeans, so the count is 1 from the start. After that it is the caller's
+     * Empty until setInformBeans, so at first only a header counts. After that it is the caller's
      * list itself, and a null would fail in getItemCount.
      */
     private List<ReportInformBean> informBeans;
@@ -44,10 +48,17 @@
     private OnItemClickListener<ReportInformBean> itemClickListener;
 
     /**
-     * Must be set before the first layout, because the RecyclerView ViewHolder constructor rejects
-     * a null itemView.
+     * Null means there is no header: the list then starts with the first bean, and no
+     * HeaderViewHolder is created.
      */
     private View headerView;
+
+    /**
+     * View type of the current header. A header holder is tied to the view it was created with, so
+     * every new header gets its own type. Otherwise RecyclerView could reuse a pooled holder that
+     * still wraps the previous header.
+     */
+    private int headerType = TYPE_HEADER;
 
     public ReportTypeAdapter(Context context) {
         this.context = context;
@@ -64,12 +75,20 @@
     }
 
     public void setHeaderView(View headerView) {
+        if(this.headerView==headerView){
+            return;
+        }
         this.headerView = headerView;
+        if(headerView!=null){
+            headerType++;
+        }
+        // A header that comes or goes shifts every row by one, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType== TYPE_HEADER){
+        if(viewType>=TYPE_HEADER){
             return new HeaderViewHolder(headerView);
         }else{
             return new ReasonsViewHolder(LayoutInflater.from(parent.getContext())
@@ -84,20 +103,22 @@
             final ReasonsViewHolder reasonsHolder = (ReasonsViewHolder)holder;
             reasonsHolder.reasonContainer.setBackgroundResource(R.drawable.item_backgroud_grey_report);
             reasonsHolder.reasonText.setTextColor(context.getResources().getColor(R.color.reasons_color_check));
-            // position 0 is the header, so types start at position 1
-            reasonsHolder.reasonText.setText(informBeans.get(position-1).getInformName());
+            reasonsHolder.reasonText.setText(informBeans.get(toBeanIndex(position)).getInformName());
 
             // Replaced on every bind, so a recycled holder never keeps a listener for a bean it no
             // longer shows.
             reasonsHolder.reasonContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        // This local shadows the bind parameter and is recomputed at click time.
-                        // With the header at 0, adapter position 1 maps to informBeans index 0.
-                        int position = reasonsHolder.getAdapterPosition()-1;
-                        itemClickListener.onItemClick(informBeans.get(position),position);
+                    // Read at click time, because the row may have moved since it was bound.
+                    int adapterPosition = reasonsHolder.getAdapterPosition();
+                    // Between a data change and the next layout the row has no position, so a tap
+                    // then belongs to no bean and is dropped.
+                    if(itemClickListener==null || adapterPosition==RecyclerView.NO_POSITION){
+                        return;
                     }
+                    int beanIndex = toBeanIndex(adapterPosition);
+                    itemClickListener.onItemClick(informBeans.get(beanIndex),beanIndex);
                 }
             });
         }
@@ -105,17 +126,31 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one to the size, so three beans give a count of 4.
-        return informBeans.size()+1;
+        // A header adds one to the size, so three beans give 4 with a header and 3 without.
+        return informBeans.size()+getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first slot is the header; every other position is a bean row.
-        if(position==0){
-            return TYPE_HEADER;
+        // Only the first slot can be the header; every other position is a bean row.
+        if(position<getHeaderCount()){
+            return headerType;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Number of positions taken up before the first bean: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return headerView==null ? 0 : 1;
+    }
+
+    /**
+     * Maps the adapter position of a row to its index in informBeans.
+     */
+    private int toBeanIndex(int adapterPosition) {
+        return adapterPosition-getHeaderCount();
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
